Loading the province, city and district tree for the address screens is fragile. If the first city in the data has no districts, the whole load stops. The same happens if a province or city carries no child list. Any failure part way through leaves the screen with half-filled state: names set but maps empty, or a province name array with null slots. The address picker then fails in confusing ways. Loading should accept cities and provinces without children, treating them as empty. A failure that still occurs should leave the previously held data untouched rather than a partial mix.

Today `loadAreaData` parses the asset, then fills the public fields as it goes. It first derives the defaults from the first province. `firstProvince` and `firstCity` are assigned as soon as they are found, and the first city's district list is then indexed with `get(0)` without checking it. The existing comment admits that a first city with no districts throws and ends the load in the catch block. After that, `provinceNames` is allocated at full size and the loop writes into it, and into the three shared maps, one entry at a time. Everything is wrapped in a catch of `Throwable` that only prints the stack trace.

That structure is the root of two separate failures. The first is the hard crash on shapes of data the tree can plausibly contain. A city with an empty district list is handled fine inside the loop, because `new String[0]` and a zero-trip loop are harmless. The same city placed first, though, blows up the defaults block. A null province list also ends the load with a NullPointerException at `provinceList.size()`. The comment says so. If the handler leaves a province's city list or a city's district list null when the element has no children, and it probably can, the loop throws at `cityList.size()` or `districtList.size()`.

The second failure is what those exceptions leave behind. Because every field is written in place, the catch block leaves whatever was written so far. Take a tree whose first province's first city has an empty district list. `firstProvince` and `firstCity` are set, `firstDistrict` stays "", `provinceNames` stays null, and all three maps stay empty. A subclass that loads the data in its creation path and then builds its wheels from `provinceNames` gets a null array while the default names look valid.

Now take five provinces where the third has a null city list. `provinceNames` is allocated with length 5 and slots 0, 1 and 2 get names. Slot 2 is written before `getCities()` is read. Then `cityList.size()` throws, so slots 3 and 4 stay null and the maps hold entries only for the first two provinces. An adapter iterating `provinceNames` would then hit null entries.

I want to fix both together, because tolerating empty children alone still leaves any other failure producing the same half-filled state. Guarding only the cases I can name leaves the partial-write hazard in place for everything else.

For the tolerance part, a missing list is treated as empty wherever the loader reads one. A null province list becomes an empty `ArrayList`, a null city list becomes an empty one, and so does a null district list. The defaults block checks the first city's district list for null or emptiness before indexing it. If the list is empty, the district and zip defaults simply keep their values. For a fresh screen those are the field initialisers, "" for both, which is what a caller would already see had the first city not been reached. The raw `ArrayList` fits the raw `List` usage already in this method, and only needs the `java.util.ArrayList` import.

For the all-or-nothing part, I collect everything into locals first. That means a local name array, three local maps of the same types as the fields, and four local default strings seeded from the current field values. Only after the loop completes are they published. `provinceNames` gets the array, each shared map receives its local counterpart through `putAll`, and the four `first*` fields get the defaults. If anything throws before that point, the catch runs and the fields are exactly as they were before the call.

I considered clearing the shared maps before publishing, but the current code never clears them. A second call today adds and overwrites keys without dropping old ones. `putAll` keeps that merge behaviour, so nothing about repeated calls changes besides the new atomicity. Seeding the local defaults from the fields rather than from null or "" matters for the same reason. An empty province list then leaves `firstProvince` and `firstCity` as they were, just as today, where the `isEmpty` check skips them.

The ordering and overwrite rules inside the tree stay as they are. A repeated district name still keeps the last zip code read. A repeated city name still overwrites the earlier district array. Both now happen within the local maps and carry over through `putAll`, so the existing comments about those stay true. The method's Javadoc, which warns that an error can leave the fields partly filled, becomes false and has to say instead that a failure leaves them as they were. The inline comment about a null province list ending the load also goes, since that case now yields an empty tree.

Some caller-visible differences have to be named. A null or empty province list now sets `provinceNames` to an empty array instead of leaving it null, though an empty list already produced a zero-length array before. A tree whose first city lacks districts now loads fully rather than stopping after two fields. Provinces or cities with no child list now appear with empty arrays in the maps. A failure for any other reason, such as a missing asset or malformed XML, still prints the stack trace. Now it leaves all eight fields untouched instead of a partial mix. The subclass that calls `loadAreaData` needs no change; it reads the same fields with the same types. The stream is still closed only on the success path, which is a separate matter I leave alone.

A test should pin down three things. With a first city that has an empty district list, `provinceNames` has every province, and `firstDistrict` and `firstZipCode` keep their prior values. With a province whose city list is null, that province maps to a zero-length array and later provinces are still present. With a parse that fails midway, for instance a handler that throws on a late element, `provinceNames` and the maps are identical to their state before the call.

@@ -12,6 +12,7 @@
 import com.jalterix.util.TApplication;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +34,8 @@
 	public String firstZipCode = "";
 
 	/**
-	 * Any error, including a missing asset, is caught and logged, which can leave the fields
-	 * partly filled.
+	 * Any error, including a missing asset, is caught and logged. The fields are only updated
+	 * once the whole tree has been read, so a failure leaves them as they were.
 	 */
 	protected void loadAreaData() {
 		AssetManager asset = getAssets();
@@ -47,35 +48,57 @@
 			parser.parse(input, handler);
 			input.close();
 			List provinceList = handler.getProvinces();
+			// A missing province list is read as an empty one instead of ending the load.
+			if (provinceList == null) {
+				provinceList = new ArrayList();
+			}
 
 			// The defaults come from the first province, its first city and that city's first
-			// district.
-			if (provinceList != null && !provinceList.isEmpty()) {
-				firstProvince = ((ProvinceEntity) provinceList.get(0)).getName();
+			// district. They are kept aside and only applied once the whole tree has been read.
+			String defaultProvince = firstProvince;
+			String defaultCity = firstCity;
+			String defaultDistrict = firstDistrict;
+			String defaultZipCode = firstZipCode;
+			if (!provinceList.isEmpty()) {
+				defaultProvince = ((ProvinceEntity) provinceList.get(0)).getName();
 				List cityList = ((ProvinceEntity) provinceList.get(0)).getCities();
 				if (cityList != null && !cityList.isEmpty()) {
-					firstCity = ((CityEntity) cityList.get(0)).getName();
+					defaultCity = ((CityEntity) cityList.get(0)).getName();
 					List districtList = ((CityEntity) cityList.get(0)).getDistricts();
-					// The first city must have at least one district, or this throws and loading
-					// stops in the catch below.
-					firstDistrict = ((DistrictEntity) districtList.get(0))
-							.getName();
-					firstZipCode = ((DistrictEntity) districtList.get(0))
-							.getZipcode();
+					// A first city without districts keeps the district and zip code defaults
+					// instead of ending the load.
+					if (districtList != null && !districtList.isEmpty()) {
+						defaultDistrict = ((DistrictEntity) districtList.get(0))
+								.getName();
+						defaultZipCode = ((DistrictEntity) districtList.get(0))
+								.getZipcode();
+					}
 				}
 			}
-			// A null province list also ends loading here, through the catch below.
-			provinceNames = new String[provinceList.size()];
+			// Everything is collected here first, so a failure part way through leaves the
+			// fields as they were rather than half filled.
+			String[] names = new String[provinceList.size()];
+			Map<String, String[]> citiesByProvince = new HashMap<String, String[]>();
+			Map<String, String[]> districtsByCity = new HashMap<String, String[]>();
+			Map<String, String> zipCodes = new HashMap<String, String>();
 			for (int i = 0; i < provinceList.size(); i++) {
-				provinceNames[i] = ((ProvinceEntity) provinceList.get(i)).getName();
-				
+				names[i] = ((ProvinceEntity) provinceList.get(i)).getName();
+
 				List cityList = ((ProvinceEntity) provinceList.get(i)).getCities();
+				// A province without cities gets an empty city array.
+				if (cityList == null) {
+					cityList = new ArrayList();
+				}
 				String[] cityNames = new String[cityList.size()];
 				
 				for (int j = 0; j < cityList.size(); j++) {
 					cityNames[j] = ((CityEntity) cityList.get(j)).getName();
 					
 					List districtList = ((CityEntity) cityList.get(j)).getDistricts();
+					// A city without districts gets an empty district array.
+					if (districtList == null) {
+						districtList = new ArrayList();
+					}
 					String[] cityDistrict = new String[districtList.size()];
 					DistrictEntity[] districtArray = new DistrictEntity[districtList.size()];
 					
@@ -85,7 +108,7 @@
 								((DistrictEntity) districtList.get(k)).getZipcode());
 						// Keyed by district name only, so a repeated name keeps the last zip code
 						// read.
-						zipCodeByDistrict
+						zipCodes
 								.put(((DistrictEntity) districtList.get(k)).getName(),
 										((DistrictEntity) districtList.get(k))
 												.getZipcode());
@@ -93,12 +116,22 @@
 						cityDistrict[k] = districtArray[k].getName();
 					}
 					// Likewise, a repeated city name overwrites the earlier district array.
-					districtNamesByCity.put(cityNames[j], cityDistrict);
+					districtsByCity.put(cityNames[j], cityDistrict);
 				}
-				cityNamesByProvince.put(
+				citiesByProvince.put(
 						((ProvinceEntity) provinceList.get(i)).getName(),
 						cityNames);
 			}
+
+			// Only a fully read tree is applied to the fields.
+			provinceNames = names;
+			cityNamesByProvince.putAll(citiesByProvince);
+			districtNamesByCity.putAll(districtsByCity);
+			zipCodeByDistrict.putAll(zipCodes);
+			firstProvince = defaultProvince;
+			firstCity = defaultCity;
+			firstDistrict = defaultDistrict;
+			firstZipCode = defaultZipCode;
 		}
 		catch (Throwable e) {
 			e.printStackTrace();
